The update notice read from Firestore at launch has no way to be turned off. Because the dialog cannot be cancelled and the read runs on every start of the home screen, a user who has already seen a notice must close it again on every launch until someone removes it from the database. The notice should offer a "Don't show again" choice that hides that particular notice on later launches. Once its title or content is changed in Firestore, it should appear again, so new announcements still reach everyone.

Today `onCreate` calls `show_update_notice` on every launch. That method reads the "Notification"/"update" document and builds an alert whenever the document exists and `title` is non-empty. The dialog is built with `setCancelable(false)`, so the back key and outside taps do nothing. The user has to press either the positive button, which tries to open `link`, or "Cancel". Nothing about that choice is kept. The next time the activity is created, the same read happens and the same dialog comes back.

A notice is usually a one-off announcement: a new season, a new version, a link to follow. Repeating it on every launch for as long as the document stays in Firestore turns it into an obstacle in front of the menu. The only fix available today is on the server side, by clearing the title. That removes the notice for users who have not seen it yet as well.

I want a third button on the dialog, "Don't show again". Pressing it stores an identifier for the notice on the device. On later launches, `show_update_notice` compares the fetched notice with the stored identifier and skips the dialog if they match. "Cancel" and the positive button keep their current behaviour, so the notice still returns after either of them. Only the explicit choice silences it.

The open question is what counts as the same notice. The document has no id or version field. It is always the same document, "update", and its fields are `title`, `content`, `link`, `image` and `positive`. Title alone would be fragile. A maintainer who keeps the title "Update available" and only rewrites the content would find the new text hidden from everyone who dismissed the old one. So I key on `title` and `content` together, joined with a newline, in one small static helper. Both the comparison and the saved value use that helper, so they cannot drift apart. `link`, `image` and `positive` are left out on purpose. Changing a button label or a link target is a correction to the same announcement, not a new one.

`content` can be null when the field is missing, because it comes from a plain cast. String concatenation turns that into the text "null" on both the writing and reading side. The keys still match consistently, and no null check is needed in the comparison. Using `equals` on the freshly built key, against a stored value that defaults to null, also covers the first launch, when nothing has been saved.

For storage I use `SharedPreferences` in a private preferences file with a single string entry. Only the most recently dismissed notice matters, because there is only one notice document. A set of every dismissed key would grow forever for no benefit. When a newer notice is dismissed, its key simply replaces the old one. I write with `apply()` so the click handler does not block on disk.

The button handler captures the key in a final local when the dialog is built, instead of reading the `title` and `content` fields when it is clicked. Those fields belong to the activity and are reassigned by every successful read that finds the document. Freezing the key at build time guarantees that what gets remembered is exactly the notice the user was looking at.

The filter belongs in the same condition as the title check, after `title != null && !title.isEmpty()`. That way a missing or empty title still short-circuits before any preference lookup. The lookup itself is a cheap read of an in-memory map that Android loads once. It runs on the main thread inside `onSuccess`, which is where the dialog is built anyway.

A few comments now need updating. The class header says the alert shows only if the document exists and has a title. The javadoc of `show_update_notice` describes when the notice shows. Both have to mention that a dismissed notice stays hidden until its title or content changes.

For example, take a document with title "New season" and content "IPL added". Today the dialog shows on every launch, whatever the user pressed the last time. After the change, the first launch shows it with three buttons. If the user presses "Don't show again", the stored value becomes "New season", a newline, then "IPL added". The next launch builds the same key, `is_notice_dismissed` returns true, and no dialog appears. If the content is later edited to "IPL and BBL added", the key no longer matches and the dialog shows again. A document with title "Maintenance" and no content field stores "Maintenance", a newline, then "null", and is matched the same way on the next read.

None of this touches `manual`, the three menu buttons or the intents they start. The callers that read and write `HomeScreen.manual` from other screens and tests are unaffected. The Firestore documents are only read, never written, so nothing on the server side changes shape. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

A test should start the activity with a stubbed notice and check that the dialog shows three buttons. It should press the neutral one and check that the preference holds the joined key. Then it should recreate the activity with the same snapshot and assert that no dialog appears. A second case should change only the content and confirm the dialog returns. A third should press "Cancel" and confirm the dialog comes back on the next start.

@@ -4,7 +4,8 @@
  * button sets manual to 0 and opens season_list, with a scene transition where the platform
  * supports it. The manual button sets manual to 1 and opens final_teams with twenty-two
  * placeholder cricket players, and the terms button opens terms. The notice read runs in the
- * background and shows an alert only if its document exists and has a title.
+ * background and shows an alert only if its document exists and has a title, unless the user
+ * pressed "Don't show again" on a notice with the same title and content.
  */
 package welvovo.dream_team_creator;
 
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
      * instance; 0 means the season-list path and 1 the manual path.
      */
     static int manual;
+    /** Private preferences file that remembers the last update notice the user turned off. */
+    private static final String NOTICE_PREFS = "update_notice";
+    private static final String KEY_DISMISSED_NOTICE = "dismissed_notice";
     private FirebaseFirestore db;
     private ProgressDialog progress;
     private DocumentReference docRef;
@@ -103,7 +109,8 @@
     /**
      * Shows a non-cancelable notice if the "Notification"/"update" document exists and has a
      * non-empty title. A missing field reads as null, and a missing link as the text "null", which
-     * no app opens.
+     * no app opens. A notice the user turned off with "Don't show again" stays hidden until its
+     * title or content changes; "Cancel" and the positive button do not hide it.
      */
     private void show_update_notice(){
         docRef1 = db.collection("Notification").document("update");
@@ -120,7 +127,8 @@
                     image = (String) snapshot.get("image");
                     // The positive button's label comes from the "positive" field.
                     btn_postive = (String) snapshot.get("positive");
-                    if (title != null && !title.isEmpty()){
+                    // A notice the user turned off stays hidden until its title or content changes.
+                    if (title != null && !title.isEmpty() && !is_notice_dismissed(title, content)){
                         AlertDialog.Builder builder = new AlertDialog.Builder(HomeScreen.this);
                         builder.setMessage(content).setTitle(title);
                         builder.setMessage(content)
@@ -142,6 +150,15 @@
                                         dialog.cancel();
                                     }
                                 });
+                        // The key is taken now, so the notice on screen is the one remembered even
+                        // if the fields are overwritten by a later read.
+                        final String dismissed_key = notice_key(title, content);
+                        builder.setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                remember_dismissed_notice(dismissed_key);
+                                dialog.dismiss();
+                            }
+                        });
                         AlertDialog alert = builder.create();
 
                         alert.setTitle(title);
@@ -150,6 +167,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Identifies a notice by its title and content together, so editing either one in Firestore
+     * makes the notice show again for users who turned the old one off. A null content becomes
+     * the text "null" on both the saving and the comparing side, so the keys still match.
+     */
+    private static String notice_key(String title, String content){
+        return title + "\n" + content;
+    }
+
+    /** True if the user pressed "Don't show again" on a notice with this title and content. */
+    private boolean is_notice_dismissed(String title, String content){
+        SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+        return notice_key(title, content).equals(prefs.getString(KEY_DISMISSED_NOTICE, null));
+    }
+
+    /** Only the latest dismissed notice is kept, since there is a single notice document. */
+    private void remember_dismissed_notice(String key){
+        getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DISMISSED_NOTICE, key)
+                .apply();
     }
 
     public void open_season_list(){
